In the chat transcript, an AI row whose reply never arrives shows its spinner and is meant to change to the apology text after three minutes. Today that age check runs only when the row is bound. A user who stays on the conversation can therefore watch the spinner indefinitely, although the row should have given up long ago.

A waiting row should change to the fallback answer by itself once the three minutes are over, and also when it scrolls back into view later. Rows that receive a reply must never be overwritten, and rows that are off screen should keep no timer running.

The empty-message branch of the AI binding first hides the text, shows `content.loading` and hides the copy button. It then computes `timeout` by comparing `System.currentTimeMillis() - item.time` with `1000L * 60 * 3`, and shows the fallback text if the result is true. That comparison happens once, at the moment of the bind. Nothing in the branch arranges for the question to be asked again.

The result depends on when the list happens to rebind the row. A row is normally bound soon after the question is sent, when its age is far below three minutes, so it gets the spinner. If the request then fails silently, there is no new data and probably no notification, so nothing triggers another bind. The user sees the fallback only if something unrelated causes the row to be bound again.

Take an item with `time` 1,000,000 that is bound at 1,060,000. The present lines compute an age of 60,000, find that it is not greater than 180,000, and leave the spinner visible. At 1,300,000 the spinner is still there if no bind has occurred. With the new lines the same bind computes a remaining wait of 120,000 and sleeps for 120,001 milliseconds. At about 1,180,001 the remaining wait is negative, and the row shows the fallback text with its copy button.

The boundary deserves care, because the present check is a strict greater-than. An item that is exactly 180,000 milliseconds old is still waiting today. I keep that by treating only a negative remaining wait as expired. A bind at 1,180,000 for the same item gives a remaining wait of 0, so the row shows the spinner, sleeps for one millisecond and then changes over. The bind and the timer share `remainingWait`, so they cannot disagree about the limit.

One alternative is an adapter-wide ticker that calls `notifyItemChanged` for expired items. It would need to find those items on every tick, and it would rebind whole rows, including their avatar loading, only to change three visibilities and a text. A timer per waiting row is more direct, because the row already knows its item and its views. Only waiting rows pay for it.

The file already gives each row a `viewScope` whose coroutines are cancelled on recycling, so the timer belongs there. Recycling alone is not a sufficient end point, though. `RecyclerView` can keep a row that has scrolled away in its cache without recycling it, and a closing screen does not necessarily recycle its rows. A coroutine that sleeps for up to three minutes would then keep the row and its context alive, which is a larger cost than a short avatar load.

For that reason I tie the timer to window attachment with `View.OnAttachStateChangeListener`. Detaching cancels the job, and attaching starts it again from the item's own timestamp. This also covers a cached row that comes back without a bind. If its deadline has passed in the meantime, the loop body is skipped and the fallback is shown as soon as the coroutine runs. An adapter-level hook for detached holders would be less suitable, since it does not cover the whole list leaving the window.

A bind of a fresh row happens before the row is attached, so `watch` only records the item unless `isAttachedToWindow` is true. The attach callback then starts the timer. When a row is rebound in place while it is on screen, no attach callback follows, and `watch` starts the timer itself. Both orders lead to the same `start` function, which cancels any earlier job first, so one row never has two timers.

Row views are reused, so a timer left from an earlier item must not change a later one. Every AI bind therefore calls `stop` before it looks at the message. That call forgets the previous item and cancels its job, whether the new item is waiting, expired or already answered. Without it, an answered row could be replaced by the apology text when the old deadline arrived, which would be worse than the present problem.

The state has to survive between binds of the same view, because each bind needs to reach the previous timer. I keep the `ReplyTimeout` object in the tag of the row's spinner. A map in the adapter would also work, but its values would refer to the row views and keep them alive as long as the adapter. `AiChatFragment` holds its adapter in a property, so that could outlast a recreated view. With the tag, the view and its timer become collectable together. Creating the object once per view also means that the attach listener is registered only once.

It is possible that `message` is filled in on the same item object before the row is bound again. The coroutine therefore checks the message once more after the wait and does nothing if it is no longer empty. I leave rendering of that reply to the bind that announces it, because the other branch also decides between markdown and plain text from `status`. A reply that arrives after the fallback is handled by the next bind, as today.

The wait is measured against the wall clock, whereas `delay` is not affected by clock changes. If the clock is moved back during the wait, a single delay would end too early by the measure that the bind uses. The loop recomputes the remaining time after each delay and sleeps again if necessary. In deep sleep the main-thread delay probably pauses, so the change can come late after the device wakes. I accept that, because the row still changes without any further action, and polling every few seconds would be wasteful.

The bind and the timer must produce the same row, so the two visual states move into `showWaiting` and `showFallback`. The fallback text stays character for character the same, and its copy button remains visible. The limit becomes `REPLY_TIMEOUT_MS` with the same value. The comment on `recycleViewHolder` currently says that the cancelled coroutines are launched in both `bindItem` methods, which stops being true, so it needs correcting. The constructor does not change, so the fragment's call compiles as before.

A test should bind an item that is one minute old in an attached row, advance the time past the limit and expect the fallback without a second bind. A second case should rebind the same view to an answered item before the deadline and check that the answer stays. A third should detach a waiting row, let the deadline pass, attach it again and expect the fallback. An item that is already four minutes old should show the fallback immediately at bind, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat transcript with two row kinds chosen by isMe: user rows of type 1 and AI rows of
  * type 2, each bound by an inner provider. AI rows show a spinner while the message is empty and
- * show fallback text after three minutes. Otherwise they render markdown through the shared
+ * show fallback text after three minutes, also when no new bind happens while the row is on
+ * screen. Otherwise they render markdown through the shared
  * Markwon when status is true, or plain text when it is false. Both providers launch avatar
  * loading in the row's viewScope, which recycleViewHolder cancels when the row is recycled. User
  * rows can also load an attached image with Glide.
@@ -32,6 +33,8 @@
 import com.ixlevel.whochat.ui.view.toast.OcegToast
 
 import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.util.ImageSizeUtils
 import io.noties.markwon.Markwon
@@ -47,6 +50,13 @@
 class AIMessageListAdapter(private val markwon: Markwon) :
     BaseProviderMultiAdapter<BotChatItemData>() {
 
+    private companion object {
+        /**
+         * An AI item that is still empty after this time counts as unanswered.
+         */
+        const val REPLY_TIMEOUT_MS = 1000L * 60 * 3
+    }
+
     init {
         addItemProvider(UserProvider())
         addItemProvider(AiProvider())
@@ -71,7 +81,7 @@
 
     /**
      * Calls cancelViewScope on the item view after the base recycling, which pairs with the
-     * viewScope coroutines launched in both bindItem methods.
+     * viewScope coroutines launched by both providers, including the reply timer of an AI row.
      */
     fun recycleViewHolder(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
@@ -125,18 +135,16 @@
                     imageLoader.enqueue(request.build())
                 }
 
+                // A reused row must not keep the timer of the item it showed before.
+                val replyTimeout = replyTimeoutOf(helper.itemView, binding)
+                replyTimeout.stop()
                 if (TextUtils.isEmpty(item.message)) {
-                    content.messageText.visibility = View.GONE
-                    content.loading.visibility = View.VISIBLE
-                    content.copyButton.visibility = View.GONE
                     // No reply within three minutes: show a fallback answer
-                    val timeout = System.currentTimeMillis() - item.time > 1000L * 60 * 3
-                    if (timeout) {
-                        content.messageText.visibility = View.VISIBLE
-                        content.loading.visibility = View.GONE
-                        content.copyButton.visibility = View.VISIBLE
-                        content.messageText.text =
-                            "很抱歉，作为一个人工智能助手，对于您的这个问题，我无法回答。建议您换个其他问题试试或者待会再试。"
+                    if (remainingWait(item) < 0) {
+                        showFallback(binding)
+                    } else {
+                        showWaiting(binding)
+                        replyTimeout.watch(item)
                     }
                 } else {
                     // When status is true, the message is parsed as markdown and the copy button
@@ -163,6 +171,92 @@
             }
         }
 
+        private fun showWaiting(binding: AiMessageItemBinding) {
+            binding.content.messageText.visibility = View.GONE
+            binding.content.loading.visibility = View.VISIBLE
+            binding.content.copyButton.visibility = View.GONE
+        }
+
+        private fun showFallback(binding: AiMessageItemBinding) {
+            binding.content.messageText.visibility = View.VISIBLE
+            binding.content.loading.visibility = View.GONE
+            binding.content.copyButton.visibility = View.VISIBLE
+            binding.content.messageText.text =
+                "很抱歉，作为一个人工智能助手，对于您的这个问题，我无法回答。建议您换个其他问题试试或者待会再试。"
+        }
+
+        /**
+         * Milliseconds until the item counts as unanswered. Negative once the wait is over.
+         */
+        private fun remainingWait(item: BotChatItemData): Long =
+            REPLY_TIMEOUT_MS - (System.currentTimeMillis() - item.time)
+
+        /**
+         * Returns the row's only ReplyTimeout, which is kept in the tag of the spinner.
+         */
+        private fun replyTimeoutOf(row: View, binding: AiMessageItemBinding): ReplyTimeout {
+            val existing = binding.content.loading.tag as? ReplyTimeout
+            if (existing != null) {
+                return existing
+            }
+            val created = ReplyTimeout(row, binding)
+            binding.content.loading.tag = created
+            row.addOnAttachStateChangeListener(created)
+            return created
+        }
+
+        /**
+         * Replaces the spinner of a waiting row with the fallback answer when the wait is over.
+         * The timer runs only while the row is attached to a window.
+         */
+        private inner class ReplyTimeout(
+            private val row: View,
+            private val binding: AiMessageItemBinding
+        ) : View.OnAttachStateChangeListener {
+            private var waitingItem: BotChatItemData? = null
+            private var job: Job? = null
+
+            fun watch(item: BotChatItemData) {
+                waitingItem = item
+                // A row that is not attached yet starts its timer in onViewAttachedToWindow.
+                if (row.isAttachedToWindow) {
+                    start()
+                }
+            }
+
+            fun stop() {
+                waitingItem = null
+                job?.cancel()
+                job = null
+            }
+
+            override fun onViewAttachedToWindow(v: View) {
+                start()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                job?.cancel()
+                job = null
+            }
+
+            private fun start() {
+                val item = waitingItem ?: return
+                job?.cancel()
+                job = row.viewScope.launch {
+                    // Checked again after each delay, because the wall clock may have been changed.
+                    var remaining = remainingWait(item)
+                    while (remaining >= 0) {
+                        delay(remaining + 1)
+                        remaining = remainingWait(item)
+                    }
+                    // A reply that has arrived meanwhile is rendered by its own bind.
+                    if (TextUtils.isEmpty(item.message)) {
+                        showFallback(binding)
+                    }
+                }
+            }
+        }
+
         private fun onCopyClick(binding: AiMessageItemBinding, v: View) {
             val clipboard =
                 ContextCompat.getSystemService(
